The user profile keeps monthly income and the requested loan amount only as text, so every caller that wants to calculate with them must parse them and cope with missing or malformed answers. Let the profile supply both as exact decimal numbers, accepting surrounding spaces and grouping commas such as "5,00,000", and returning null for anything that is not a plain non-negative amount. It should also give the loan as a multiple of monthly income, rounded half up to two decimals, or null when that cannot be worked out. Existing text accessors and the stored profile must stay as they are.

The profile holds income and loan amount as strings, and its own comment on the income field admits the cost: any arithmetic needs parsing by the caller, who must handle null and non-numeric text. The comment at the top says the same from the other side, with no parsing anywhere, so numbers stay text. That is a fair description of a plain carrier, but it pushes one job onto everyone who wants to calculate with the two amounts.

The trouble is that this job is easy to do slightly differently each time. Take a loan amount of "5,00,000". Today getPersonalLoanAmount returns exactly that text, and a caller who passes it straight to the BigDecimal constructor or to Double.parseDouble gets a NumberFormatException because of the commas. A caller who strips commas first succeeds. A third who forgets null fails on a profile whose answer was never given. The rules for reading an amount belong beside the field that holds it.

I want three things from the class: the loan amount as a number, the monthly income as a number, and the loan as a multiple of that income. The third is the natural sum to do with the first two, and it has pitfalls of its own, namely a zero income and a quotient that does not terminate. If the class offers only the two numbers, each caller still has to solve those, so I include it.

The most obvious alternative is to change the fields themselves to a numeric type. I reject it because the stored form would change. The profile is rebuilt from JSON with Gson in the app's preferences code, and Gson works from the field names and types by default. A saved income with commas would no longer load into a numeric field, and the existing getters would have to change type. The strings therefore stay the only state, and the numbers are computed on demand.

Another option is to normalise in the setters, so that the stored text is always clean. That changes what a getter returns after a set, and it does nothing for profiles loaded through Gson, which fills fields without going through setters. Reading leniently at the point of use covers both routes and leaves the text the user typed intact, which a form probably wants to show again.

For the type I choose BigDecimal. A double cannot hold most decimal fractions exactly, and a long would force a decision about fractions that the text does not make. With BigDecimal, "45,000.50" becomes 45000.50 and nothing is lost. Rounding then happens in one place only, in the division, where it is unavoidable.

The accepted form needs care, because simply deleting commas is too generous: "12,50" would turn into 1250, although whoever typed it may well have meant twelve and a half. So I check the shape first. Either the whole part is plain digits, or it starts with one to three digits, continues with groups of two or three, and ends with a group of exactly three. That admits both "500,000" and "5,00,000" and refuses "12,50". An optional fraction needs at least one digit after the point.

The same check keeps out things that BigDecimal alone would accept. "-5000" and "1e5" are both valid input to its constructor, yet neither is a sensible typed answer for income or a loan. A currency mark is refused too; guessing which marks to strip would be a rule I have no basis for. I write the digit class as [0-9] and not \d, since some regex engines let \d match digits of other scripts and I want the same answer everywhere.

For an amount that cannot be read, I return null. Throwing would bring back the handling that callers have today, and returning zero would make an unanswered question look like a real answer of nothing. Null also fits a class whose unset fields, all but the employer id, already come back as null. The price is that a missing answer and a malformed one look the same, but a caller who cares can still look at the text getter.

The multiple follows from that. If either amount is null, there is nothing to divide, so the result is null. If the income reads as zero, the division is undefined and BigDecimal would throw ArithmeticException, so that is null as well. A zero loan against a real income is fine and gives 0.00. The explicit scale of two with HALF_UP matters, because an unscaled divide throws when the quotient has no finite decimal expansion.

Two worked cases. With loan "5,00,000" and income "40,000", the present getters give back only those two strings; afterwards the parsed values are 500000 and 40000, and the multiple is 12.50. With loan "3,00,000" and income " 45,000.50 ", the amounts are 300000 and 45000.50, and the quotient of about 6.6666 becomes 6.67. If the income is "not sure", its parsed value and the multiple are both null, while the loan still reads as a number.

Naming deserves a thought. I avoid the get prefix for the new methods and use parse and calculate. Gson's default handling ignores methods, but a library that derives properties from getters would start writing extra entries if it ever met this class. The verbs also tell the reader that work is done on each call. I do not overload the existing accessors either: a numeric setter under the same name would make a Java call with a literal null ambiguous.

The compiled pattern and the scale are static, and Gson leaves static fields out by default, so the JSON keeps its present entries. Nothing is cached, so a value set later is seen by the next call with no invalidation to get wrong. Two comments become untrue or misleading, the one at the top and the one on the income field, and both have to point at the new reading while still saying that the stored value is text.

A test should pin the accepted shapes ("500000", "500,000", "5,00,000", "45,000.50", surrounding spaces) and the refused ones (null, empty, "12,50", "-5000", "1e5", letters). It should compare amounts with compareTo, since BigDecimal equality also looks at scale, but check that the multiple has exactly two decimals. It should cover a zero income, confirm that the text getters still return the input untouched, commas and spaces included, and check that a profile taken through Gson carries no new entries.

@@ -2,12 +2,29 @@
  * Carries a user's profile answers as plain strings: address lines, city, date of birth, contact
  * details, identity numbers, employment and income details, loan amount, gender and a quote id.
  * Each field has a getter and a setter that store and return values unchanged, with no validation
- * or parsing, so numbers such as income and loan amount stay text. Fields start as null, and only
- * the employer id getter turns that null into an empty string.
+ * or parsing, so numbers such as income and loan amount are held as text. Separate methods read
+ * those two amounts as decimal numbers and relate them to each other, without changing the stored
+ * text. Fields start as null, and only the employer id getter turns that null into an empty string.
  */
 package com.jalsania.main.base.Models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class UserProfileInfo {
+    /**
+     * Plain digits, or digits with grouping commas whose last group has three digits, so both
+     * "500,000" and "5,00,000" match, while "12,50" does not. A sign, an exponent or a currency
+     * mark does not match either.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+    /**
+     * Number of decimals kept in the loan to income multiple.
+     */
+    private static final int MULTIPLE_SCALE = 2;
+
     /**
      * Unset fields stay null, so callers of any getter other than getEmployerId must allow for
      * null.
@@ -32,8 +49,9 @@
     private String employerId;
     private String userComapanyName;
     /**
-     * Income, like the loan amount below, is a string, so any arithmetic needs parsing by the
-     * caller, which must handle null and non-numeric text.
+     * Income, like the loan amount below, is a string and may be null or non-numeric. For
+     * arithmetic use parseUserMonthlyIncome and parsePersonalLoanAmount, which give null for text
+     * that is not an amount.
      */
     private String userMonthlyIncome;
     private String personalSalariedBankId;
@@ -75,6 +93,16 @@
         return personalLoanAmount;
     }
 
+    /**
+     * Reads the loan amount as an exact number. Surrounding spaces and grouping commas are
+     * accepted.
+     *
+     * @return the amount, or null when it is unset or is not a plain non-negative amount
+     */
+    public BigDecimal parsePersonalLoanAmount() {
+        return parseAmount(personalLoanAmount);
+    }
+
     public String getPersonalSalariedBankId() {
         return personalSalariedBankId;
     }
@@ -131,6 +159,15 @@
         return userMonthlyIncome;
     }
 
+    /**
+     * Reads the monthly income as an exact number, by the same rules as parsePersonalLoanAmount.
+     *
+     * @return the income, or null when it is unset or is not a plain non-negative amount
+     */
+    public BigDecimal parseUserMonthlyIncome() {
+        return parseAmount(userMonthlyIncome);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -268,4 +305,36 @@
     public void setUserVoterId(String userVoterId) {
         this.userVoterId = userVoterId;
     }
+
+    /**
+     * Tells how many months of income the requested loan amounts to, rounded half up to two
+     * decimals. A loan of "5,00,000" with an income of "40,000" gives 12.50.
+     *
+     * @return the multiple, or null when either amount cannot be read or the income is zero
+     */
+    public BigDecimal calculateLoanToIncomeMultiple() {
+        BigDecimal loanAmount = parsePersonalLoanAmount();
+        BigDecimal monthlyIncome = parseUserMonthlyIncome();
+        if (loanAmount == null || monthlyIncome == null) {
+            return null;
+        }
+        // Division by a zero income has no meaningful result.
+        if (monthlyIncome.signum() == 0) {
+            return null;
+        }
+        // The explicit scale is needed because many quotients have no finite decimal form.
+        return loanAmount.divide(monthlyIncome, MULTIPLE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String trimmedText = amountText.trim();
+        // The shape is checked before the commas go, so that "12,50" is not read as 1250.
+        if (!AMOUNT_PATTERN.matcher(trimmedText).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmedText.replace(",", ""));
+    }
 }
